When people pick jobs for a batch application, the list accepts any number of checked works, and a screen has no way to cap the selection before it is sent. Let a screen set the most works that can be checked at once. At the cap, a further check should be refused: the box goes back to unchecked, the count and the usual check callback stay untouched, and the screen can be told so it can explain. Unchecking always works, and works already checked stay checked if the cap is lowered. A screen should also be able to ask how much room is left. Completing an application keeps the cap. Without a cap, nothing changes.

The work checkbox handler reads w.isChecked() into checked, writes the opposite back with w.setChecked(!checked), and moves mCheckNums up or down. Nothing stands between the tap and the write, so the selection grows for as long as the user keeps tapping. The checked works are what the screens hand to their batch apply step: both CompanyWorkListActivity and WorkListActivity pass getCheckWorks() to applyWork. The size of that batch is therefore decided entirely by the user's thumb.

A screen could try to police this from its own check callback, but that callback only runs after the work is already marked. The screen would have to unmark the work itself and refresh the list, and mCheckNums would still be one too high, because the adapter offers no way to take a click back. The refusal belongs in the adapter, before the flag is written and before the counter moves.

I want the cap to be optional and off by default. A zero value named NO_CHECK_LIMIT fits: no useful cap allows zero checks, and it is a natural starting value for mMaxCheckNums. The setter folds negative numbers into the same constant, so a careless -1 means no cap rather than a list that refuses everything. Neither existing screen sets a cap today, so both keep accepting every tap until they choose one.

The main question is what to compare the cap with. mCheckNums looks like the obvious candidate, but it follows clicks, not flags. If a work enters the list with its checked flag already set, the counter knows nothing about it, while the batch still includes it. I would rather count the flags on the Work objects, because those are what end up in the application. mCheckNums keeps its present job and getCheckNums keeps returning it, since both screens test it against zero.

Counting through getCheckWorks().size() would be shorter, but I avoid it. That method returns the mCheckWorks field itself, so every caller shares one list, and refilling it on a mere tap would alter a list that an earlier caller may still be holding. A small private loop has no such side effect. It goes over getCount() and getItem(), and it runs once per tap or query, which is cheap for a list a person scrolls by hand.

The loop also has to cope with an adapter that has no works yet. WorkListActivity constructs the adapter with null in place of a list, and a screen will naturally set the cap right after construction and perhaps ask for the remaining room at once. getCount() already treats a missing list as zero items, so looping up to it gives a count of zero without any special handling in the new code.

There is a platform detail that is easy to miss in the refusal. A CheckBox toggles its own drawn state before it calls the click listener. By the time onClick runs for an unchecked work, the box on screen already shows a tick. Simply returning early would leave a ticked box over an unchecked work, which is worse than having no cap. The handler therefore has to set the row's workCB back to unchecked before it returns.

Take a cap of 3 and four works tapped in turn. Under the present lines each tap finds checked false, so each work is marked and mCheckNums ends at 4. Under the new lines the first three taps see 3, 2 and 1 places remaining and go through as before. The fourth sees 0 remaining, so the box is cleared, the limit listener receives that work and the number 3, and the method returns. The fourth work stays unmarked and mCheckNums stays at 3.

Unchecking must never be blocked. The guard tests !checked first, so a tap on one of those three marked works skips it entirely, falls into the existing code and takes mCheckNums to 2. The next tap on an unmarked work then finds one place remaining and is accepted. This is the way out for a user who changes their mind, so it matters as much as the refusal itself.

Lowering the cap while works are checked needs a decision. Suppose five works are marked and the cap becomes 2. I could uncheck three of them, but the adapter has no basis for choosing which, and silently dropping someone's picks is unpleasant. Instead the marks stay and only new checks are refused. The subtraction gives -3, which the remaining count reports as 0, and checks open up again once four works have been cleared and only one is left. A screen that needs a strict bound on what it sends should set the cap before the user starts.

A refused tap should not reach the usual check listener, because nothing about the work changed, and reporting true for an unmarked work would mislead it. A silent refusal would look like a broken checkbox, though, so I add a separate optional listener that gets the work and the cap. Adding a method to OnWorkCheckChangedListener would break every class that implements it, whereas a new interface nested beside the collect listener leaves existing implementers alone. The wording of any message stays with the screen.

I also expose the remaining room, so that a screen can show how many more jobs can be picked without recomputing it. With no cap it returns Integer.MAX_VALUE, which reads sensibly as plenty of room and lets the limit check be a plain comparison with zero. The same test then serves both the click handler and any screen that asks, so the two cannot drift apart.

applyComplete starts a fresh round: it unchecks every work and zeroes the counter. The cap is a setting of the screen and not part of the selection, so it survives that call, and because the cap is measured from the flags, the full room returns without any extra reset. A few comments need to follow the behaviour too: the counter no longer moves on every check click, only on accepted ones, and the handler's own comment should say that its example applies when there is room.

A test should pin down the default first: with no cap, several taps all mark their works and raise the counter. With a cap of 3, the fourth tap must leave the flag false, the box unticked, the counter at 3 and the check listener silent, while the limit listener fires once. Further cases worth having are an uncheck at the cap followed by a successful check, a work that arrives already marked and uses up a place, a lowered cap that keeps existing marks, a negative cap, and a remaining-room query on an adapter built with a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows job listings as rows with two interactive checkboxes: one marks the job as checked, the
  * other toggles its collected state. Both checkboxes write straight into the bound Work object and
- * then notify the optional listeners, while mCheckNums counts check clicks. getCheckWorks gathers
- * the checked jobs from the list. applyComplete clears every check, the count and the cached
- * result, then refreshes. notifyDataSetChange appends a page of works, and notifyCollectedChange
- * sets one item's collected flag from outside; both are followed by a refresh.
+ * then notify the optional listeners, while mCheckNums counts accepted check clicks. getCheckWorks
+ * gathers the checked jobs from the list. An optional limit caps how many jobs can be checked at
+ * once: when it is reached, a further check is undone and reported to its own listener instead.
+ * applyComplete clears every check, the count and the cached result, then refreshes; the limit
+ * stays. notifyDataSetChange appends a page of works, and notifyCollectedChange sets one item's
+ * collected flag from outside; both are followed by a refresh.
  */
 package com.android.bjrc.adapter;
 
@@ -25,6 +27,10 @@
 
 public class WorkListAdapter extends BaseAdapter {
 	private static final String TAG = "WorkListAdapter";
+	/**
+	 * Value of the check limit that lets any number of works be checked.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Work> mWorks;
@@ -34,11 +40,18 @@
 	 */
 	private ArrayList<Work> mCheckWorks;
 	/**
-	 * Goes up or down by one on each check click and is reset only by applyComplete.
+	 * Goes up or down by one on each accepted check click and is reset only by applyComplete. A
+	 * check refused by the limit does not change it.
 	 */
 	private int mCheckNums = 0;
+	/**
+	 * Most works that can be checked at once, or NO_CHECK_LIMIT. Compared with the works' own
+	 * flags rather than with mCheckNums.
+	 */
+	private int mMaxCheckNums = NO_CHECK_LIMIT;
 	private OnWorkCheckChangedListener checkChangedListener;
 	private OnWorkCollectChangedLisenter collectChangedLisenter;
+	private OnCheckLimitListener checkLimitListener;
 
 	public WorkListAdapter(Context context, ArrayList<Work> works) {
 		mContext = context;
@@ -144,9 +157,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the old state before flipping. E.g. an unchecked work becomes checked,
-				// mCheckNums rises by one, and the listener receives true.
+				// Reads the old state before flipping. E.g. while there is room under the limit, an
+				// unchecked work becomes checked, mCheckNums rises by one, and the listener
+				// receives true.
 				boolean checked = w.isChecked();
+				// The box has already ticked itself by the time this runs, so a refused check has
+				// to clear it again. Unchecking is never refused.
+				if(!checked && isCheckLimitReached()){
+					holder1.workCB.setChecked(false);
+					if(checkLimitListener != null){
+						checkLimitListener.onCheckLimitReached(w, mMaxCheckNums);
+					}
+					return;
+				}
 				w.setChecked(!checked);
 				if(!checked){
 					mCheckNums ++;
@@ -178,6 +201,49 @@
 		return mCheckWorks;
 	}
 	
+	/**
+	 * Sets how many works can be checked at once, e.g. with 3 a fourth check is refused until one
+	 * of the three is cleared. NO_CHECK_LIMIT or a negative number switches the limit off. Works
+	 * that are already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxCheckNums(int maxCheckNums){
+		mMaxCheckNums = maxCheckNums > NO_CHECK_LIMIT ? maxCheckNums : NO_CHECK_LIMIT;
+	}
+
+	public int getMaxCheckNums(){
+		return mMaxCheckNums;
+	}
+
+	/**
+	 * How many more works can be checked now. Never negative, and Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public int getRemainingCheckNums(){
+		if(mMaxCheckNums == NO_CHECK_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		int remaining = mMaxCheckNums - countCheckedWorks();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isCheckLimitReached(){
+		return getRemainingCheckNums() == 0;
+	}
+
+	/**
+	 * Counts the works' own flags. Does not go through getCheckWorks, which would refill the list
+	 * it has already handed out.
+	 */
+	private int countCheckedWorks(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isChecked()){
+				count ++;
+			}
+		}
+		return count;
+	}
+
 	public int getCheckNums(){
 		return mCheckNums;
 	}
@@ -200,6 +266,22 @@
 		this.collectChangedLisenter = collectChangedLisenter;
 	}
 	
+	public OnCheckLimitListener getCheckLimitListener() {
+		return checkLimitListener;
+	}
+
+	public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	/**
+	 * Told when a check is refused because the limit is reached. w is the work that stays
+	 * unchecked, and maxCheckNums is the limit in force.
+	 */
+	public interface OnCheckLimitListener{
+		public void onCheckLimitReached(Work w, int maxCheckNums);
+	}
+
 	public interface OnWorkCollectChangedLisenter{
 		public void onWorkCollectChanged(Work w, boolean isCheck);
 	}
@@ -217,7 +299,8 @@
 
 	/**
 	 * Unchecks every work, zeroes the counter and empties the cached result, then refreshes so the
-	 * checkboxes clear on screen.
+	 * checkboxes clear on screen. The check limit is kept, so the next round of checks has its full
+	 * room again.
 	 */
 	public void applyComplete() {
 		mCheckNums = 0;
